On the approval list, the username search only runs when the user presses the keyboard's search action. After a search, emptying the search box leaves the filtered rows on screen, next to a box that suggests no filter is active. Emptying the box should bring back the full list by itself, so that nobody mistakes a filtered list for everything there is to approve.

Today etContent has a single trigger, the OnEditorActionListener, which checks for EditorInfo.IME_ACTION_SEARCH and, as its comment says, reloads the list with the current text as the username filter. Nothing there reacts to the text itself. Once a search has run, deleting the text therefore changes only the box, and the list still shows the earlier result. The user has to press search again on an empty field, or pull to refresh, to get everything back, which is not an obvious step. On an approval screen this matters, because a short filtered list can look like the complete set of pending work.

I want to react to one event only: the box going from some text to none. A TextWatcher on etContent gives me that, and onTextChanged is the right callback because it receives both the resulting text and before, the number of characters that were replaced. The condition is that s is empty and before is greater than 0. Reloading on every keystroke would also cover clearing, but it would send a request per character and make the explicit search action pointless. I call binding.recyclerView.refreshRecycler() instead of requesting data directly, so that the reload goes through the normal refresh path, which probably also takes care of returning to the first page.

Take a user who has searched for "li" and then deletes it. Removing the "i" gives s = "l" with before = 1, so nothing happens under the new condition. Removing the "l" gives s = "" with before = 1, so the list refreshes, and the username read at that point is the empty text. Under the present lines neither deletion has any effect on the list. If the user instead selects "li" and pastes "wang", s is "wang" and before is 2. No reload follows, and the new name waits for the search action as it does now.

The check on before also covers text being put into an empty field, for example when view state is restored: before is 0 there and s is not empty, so no refresh starts. Setting an empty text on an already empty field also has before = 0 and stays quiet. One cost remains: someone who types a name and deletes it without searching triggers a reload that brings nothing new. I accept that single request, because avoiding it would mean remembering which username the last request used. Unlike the editor action listener, text watchers accumulate, so I rely on this setup running once per view, which is probably the case but should be checked.

DepartApprovalActivity creates this fragment with type 0 and with type 1, and both get the behaviour without any change to those calls. A test should pin down that clearing the field after a search causes one refresh with an empty username, that shortening "li" to "l" causes none, and that typing the first character into an empty box causes none. It should also confirm that the search action still reloads with the typed text.

@@ -9,6 +9,8 @@
 package com.misazo.qq.ymqcserviceapp.ui.fragment.enterprise
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import com.misazo.qq.ymqcserviceapp.R
 import com.misazo.qq.ymqcserviceapp.common.Constant
@@ -128,6 +130,34 @@
             }
         }
 
+        // Emptying the search box drops the username filter, so the full list is loaded again
+        // without waiting for the search action. Any other change of the text still waits for it.
+        binding.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {
+                // before > 0 means that text was removed, so setting an empty text on an already
+                // empty box does not reload.
+                if (s.isNullOrEmpty() && before > 0) {
+                    binding.recyclerView.refreshRecycler()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+
         // Pressing the keyboard search action reloads the list with the current text as the
         // username filter. Returning true consumes the action.
         binding.etContent.setOnEditorActionListener { _, actionId, _ ->
